The file browser can select every convertible file or clear them all, but it cannot flip the current selection. A user who wants everything except one or two files in a large folder must tap each file by hand. Add a way to invert the selection among the convertible files, with the same rules and host refresh as select-all and deselect-all.

Today the fragment offers two bulk helpers, selectAll and deselectAll. Both walk the adapter's items, skip directories, and act only on files whose extension fileAdapter.isSelected accepts. selectAll sets each such file's flag and deselectAll clears it. When the list is non-empty, both then call notifyDataSetChanged and refresh the FileBrowserActivity host's title and menu. The only way to change a single file is the tap in onItemClick, which already flips the flag with item.isSelected() ? false : true. What is missing is that flip applied to the whole folder.

I want a third bulk helper, public and next to the other two, that flips the flag on the same set of files. I am writing it as a separate loop in the same shape as selectAll and deselectAll rather than folding all three into one parameterised private method. Folding them would rewrite two methods the activity already calls, just to save a few lines. Keeping the copy parallel also makes it obvious that inversion follows exactly the same filter: directories are never touched, and files with rejected extensions keep whatever flag they had. The new method casts the host to FileBrowserActivity, as its siblings do, so it has the same restriction. It may only run under that activity, never on ObviRix's download tab. Its doc comment says so. The class header currently describes "the selection helpers" generically, so I also name the three of them there, to keep the header accurate.

On edge cases: with no adapter, or with a null or empty list, the method does nothing and does not touch the host, exactly like selectAll. A folder holding only directories gets the notify and the title and menu refresh, but no flag changes. That also matches the siblings, since they refresh whenever the list is non-empty. Inverting twice returns every accepted file to its original state. The activity still has to wire a menu entry to the new call. Its title update probably goes through countSelected, like the existing paths do. countSelected does not check for directories, but directories are never flagged by any of these helpers, so the count stays correct.

For an example, take a listing of a.amr (selected), b.amr (unselected), a folder "music", and c.txt, whose extension the adapter rejects (unselected). With the current lines, selecting only b.amr takes deselectAll followed by a tap on b.amr. With the new helper, one call leaves a.amr unselected and b.amr selected. "music" and c.txt stay as they were, and countSelected still returns 1. Calling it again restores a.amr selected and b.amr unselected.

A test should pin down four things. Accepted files flip in both directions. Directories and rejected-extension files are left untouched. Two inversions are the identity. An empty list does not reach the host.

@@ -3,8 +3,9 @@
  * currentPath is set and a fresh id from the static loaderId counter is passed to initLoader;
  * onCreateLoader then builds a TaskLoader for that path. onLoadFinished clears every item's
  * selection, toggles the empty-state layout and hands the list to FileListAdapter. The selection
- * helpers act only on files whose extension the adapter accepts and report back to a
- * FileBrowserActivity host. A static map from ConverterRegistry supplies other converter apps to
+ * helpers (select all, deselect all, invert) act only on files whose extension the adapter
+ * accepts and report back to a FileBrowserActivity host. A static map from ConverterRegistry
+ * supplies other converter apps to
  * offer for extensions the adapter rejects.
  */
 package mobi.obvirix.fragment;
@@ -183,6 +184,34 @@
                         ext = FileUtils.getExtension(file.getName());
                         if (fileAdapter.isSelected(ext)) {
                             item.setSelected(false);
+                        }
+                    }
+                }
+                fileAdapter.notifyDataSetChanged();
+                ((FileBrowserActivity) getActivity()).updateTitle();
+                ((FileBrowserActivity) getActivity()).supportInvalidateOptionsMenu();
+            }
+        }
+    }
+    
+    /**
+     * Flips the flag of every listed non-directory file whose extension fileAdapter.isSelected
+     * accepts, so selected files become unselected and the reverse; directories and other files
+     * are left as they are. Like selectAll it casts the host to FileBrowserActivity and refreshes
+     * that host's title and menu only when the list is non-empty.
+     */
+    public final void invertSelection() {
+        if(fileAdapter != null) {
+            ArrayList files = fileAdapter.getItems();
+
+            if (files != null && files.size() > 0) {
+                String ext;
+                for (FileItem item : (ArrayList<FileItem>) files) {
+                    File file = item.getFile();
+                    if(!file.isDirectory()) {
+                        ext = FileUtils.getExtension(file.getName());
+                        if (fileAdapter.isSelected(ext)) {
+                            item.setSelected(!item.isSelected());
                         }
                     }
                 }
